The order detail screen loads the order once, when it opens, and never again. The waiting states (observation time not reached, data uploading, data processing) all tell the user to wait, but the screen never picks up the change when it comes. Coming back from the observation page or the results screen also leaves the old button showing. The screen should stay current with the order's progress. It should reload when the user returns to it, and keep checking on its own while the order is in a waiting state. These background checks must not pop up error toasts or flash the list's loading state.

Today the fragment asks for the order detail exactly once. `initViews` reads `order_id` and calls `setData`, and `setData` calls `mPresenter.getOrderDetail(userEntity.id, order_id)`. `getDetailSuccess` then copies `order_status` and configures `tvGcJd` through a switch. Statuses 1, 3 and 4 show the button disabled in gray with a waiting message: the observation time has not arrived, the data is uploading, the data is being processed. Nothing ever asks the server again. An order sitting at status 3 keeps saying "please wait" until the user backs out and reopens the screen, even after the server has moved it to 5 and the results are ready.

The same gap shows up on return from the screens the button opens. For status 2, `detail` starts `ComWebActivity` with `web_url`. For status 5, it starts `DataActivity`. The observation in the web page is exactly what pushes the order on to 3, so when the user comes back the stale status-2 button is still enabled and points at the observation page again.

So I want two triggers for a reload. The first is returning to the fragment, which means `onResume`. The second is a timer that runs only while the order is in one of the waiting statuses 1, 3 or 4. I post a `Runnable` on a main-looper `Handler` with a fixed 30-second delay. The response arrives on the same path as the first load, so `getDetailSuccess` stays the single place that turns a response into views. After each response it decides whether another reload is due. If the status is still waiting, it posts the next one. If the status has reached 2, 5 or anything else, polling stops by itself.

I considered making the presenter poll, or adding a separate "refresh" call to the contract. Both would spread this screen's lifecycle into classes that other screens probably share. The fragment already knows which statuses are waiting statuses, because its switch encodes them. It also knows when it is in front of the user. Keeping the timer here touches only this class.

Lifecycle is the main hazard. A `refreshActive` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback. `scheduleRefresh` posts only while the flag is set, so a response that arrives after the user has left does not restart the timer. That matters because ButterKnife probably unbinds the views in the base class's `onDestroyView`, and a late reload must not touch them. Stopping in `onPause` means no request is started after that point.

There is also a double-load hazard on the first show. `initViews` probably runs before the first `onResume`, and it has already sent the request. A naive `onResume` reload would fire a second, identical request. I keep a `firstResume` flag. On the first resume it only calls `scheduleRefresh`, which covers the unlikely case where the first answer landed before the resume and already showed a waiting status. Every later resume calls `refreshData`. Before any answer, `order_status` is still 0, so `scheduleRefresh` does nothing.

Failures need their own handling. `showFails` toasts the message today. A background reload every 30 seconds on a flaky connection would toast every 30 seconds. A `silentRefresh` flag is set in `refreshData`, cleared at the top of `getDetailSuccess`, and cleared in `showFails` when it is set. When a silent reload fails, `showFails` skips the toast and calls `scheduleRefresh`, so polling carries on from the last status shown. I only make the reload silent when something has already been shown (`orderDetailEntity != null`). If the first request failed and the user comes back to the screen, the retry still reports its error. `setData` explicitly clears the flag, so the initial load keeps today's toast behaviour exactly.

The null payload branch also changes slightly. Today a null response simply returns and leaves views and state untouched. I keep that, but call `scheduleRefresh` first. An empty answer in the middle of a polling run then does not silently end the polling while the screen still shows a waiting message.

The parameter list needs care on repeat loads. The professional branch brackets `adapter.replaceAll(orderDetailEntity.major.target)` with `recyclerView.loadStart()` and `recyclerView.loadSuccess()`. Doing that every 30 seconds would probably flash the list's loading state. A `targetsLoaded` flag keeps the bracket for the first fill only. Later reloads just replace the contents, which should be identical anyway.

The rest of `getDetailSuccess` is already safe to run repeatedly. `setProfessional` only sets visibilities. The text views are overwritten, and the `is_auto` branch always sets both checkboxes. Every case of the status switch sets the visibility of `tvGcJd` explicitly: VISIBLE for 1 to 5, GONE for the default. So a status-2 button that later becomes hidden, or the reverse, ends up correct. `detail` keeps reading the stored `order_status` and `orderDetailEntity`, which each response updates. A tap after a reload therefore acts on the new status.

Here is the first example. An order loads with `order_status` 3. With the current code the button stays gray with the uploading message until the user leaves. With the new code, `getDetailSuccess` posts `refreshTask` 30 seconds out. Suppose the reload returns status 4: the text changes to the processing message and another reload is posted. Suppose the next one returns 5: the button turns `c_main`, enabled, reading "查看拍摄结果", and no further reload is posted.

The second example is an order at status 2. The user taps, `ComWebActivity` opens, and the user comes back. Today the same enabled button is still there. With the new code, `onResume` is not the first one, so `refreshData` runs. The server now says 3, and the button becomes gray and disabled. Because 3 is a waiting status, polling starts. If the user leaves again, `onPause` cancels it.

Some things stay as they are. The `isAfter` branch in `setData` is untouched, and reloads do not go through it, because they only fetch the detail. The `order_id == -1` guard applies to reloads too, so a screen opened without an id never sends a request. `OrderDetailActivity` still creates the fragment with its no-argument constructor, and the generated binding still calls `detail()`. Neither name changes. The class header comment needs a sentence about the reloading. So do the comments on the null payload, the loading bracket and the status switch, since each would otherwise understate what the code does.

A Robolectric test with a stub presenter should pin down the scheduling. A status-3 response while resumed leaves one delayed task 30 seconds out. A status-5 response leaves none. Pausing clears the queue. A `showFails` during a background reload produces no toast but re-posts the task. The first resume after `initViews` must not trigger a second `getOrderDetail` call, while a later resume triggers exactly one.

@@ -4,11 +4,15 @@
  * answer arrives in getDetailSuccess, which fills the text views, switches between the
  * single-target layout and the parameter-list layout by order_type, and sets up the tv_detail
  * button by order_status. A tap on that button reaches detail, which uses the stored order_status
- * and entity to choose the next screen.
+ * and entity to choose the next screen. The detail is asked for again whenever the fragment comes
+ * back to the front, and at a fixed interval while the order sits in one of the waiting statuses
+ * (1, 3 or 4), so the button follows the order's progress without the user reopening the screen.
  */
 package com.pribelix.activitys.ui.orderdetail.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -77,9 +81,38 @@
     private OrderDetailEntity orderDetailEntity = null;
     private ParameterAdapter adapter;
     /**
-     * Copied from the last successful response; until then it is 0, so detail ignores taps.
+     * Copied from the last successful response; until then it is 0, so detail ignores taps and no
+     * background reload is scheduled.
      */
     private int order_status;
+    /**
+     * How long to wait between background reloads while the order is in a waiting status.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * True between onResume and onPause; a reload is only scheduled while it is set.
+     */
+    private boolean refreshActive = false;
+    /**
+     * initViews already sends the first request, so the first onResume does not send another.
+     */
+    private boolean firstResume = true;
+    /**
+     * Set while a background reload is in flight, so that its failure does not raise a toast.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Whether the parameter list has been filled once; later reloads replace its contents without
+     * showing the loading state again.
+     */
+    private boolean targetsLoaded = false;
 
     @Override
     protected ProfessionalDetailPresenter createPresenter() {
@@ -100,6 +133,28 @@
         // setData runs last, after the adapter is attached, because the response replaces the
         // adapter's contents.
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (firstResume) {
+            firstResume = false;
+            // initViews has already asked for the detail; only pick up polling if that answer
+            // arrived before the fragment was resumed.
+            scheduleRefresh();
+            return;
+        }
+        // Back from the web page or the data screen: the order may have moved on meanwhile.
+        refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick(R.id.tv_detail)
@@ -137,18 +192,49 @@
         if (order_id == -1)
             return;
         // userEntity must be non-null here, because its id is read directly.
+        silentRefresh = false;
         mPresenter.getOrderDetail(userEntity.id, order_id);
         if (isAfter) {
             ((OrderDetailActivity) getActivity()).setReason("不清晰");
         }
     }
 
+    /**
+     * Asks for the detail again without the isAfter handling of setData. Once something has been
+     * shown, a failure of this request keeps the screen as it is instead of raising a toast.
+     */
+    private void refreshData() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (order_id == -1)
+            return;
+        silentRefresh = orderDetailEntity != null;
+        mPresenter.getOrderDetail(userEntity.id, order_id);
+    }
+
+    /**
+     * Posts the next reload if the fragment is in front and the last shown status is a waiting
+     * one; otherwise any pending reload is dropped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && isWaitingStatus(order_status)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isWaitingStatus(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
+
     @Override
     public void getDetailSuccess(OrderDetailEntity orderDetailEntity) {
+        silentRefresh = false;
         // A null payload, such as a success result with no data, leaves both the views and the
-        // stored state untouched.
-        if (orderDetailEntity == null)
-            return;
+        // stored state untouched; polling carries on from the last status that was shown.
+        if (orderDetailEntity == null) {
+            scheduleRefresh();
+            return;
+        }
 
         this.orderDetailEntity = orderDetailEntity;
 
@@ -167,11 +253,17 @@
             tvObservationTime.setText(orderDetailEntity.view_time);
             tvOrderNum.setText(orderDetailEntity.order_no);
             tvOrderOfTime.setText(orderDetailEntity.time);
-            // loadStart and loadSuccess bracket replaceAll so that the list leaves its loading
-            // state once the targets are in.
-            recyclerView.loadStart();
+            // On the first fill, loadStart and loadSuccess bracket replaceAll so that the list
+            // leaves its loading state once the targets are in; later reloads only swap the
+            // contents, so the list does not flash its loading state.
+            if (!targetsLoaded) {
+                recyclerView.loadStart();
+            }
             adapter.replaceAll(orderDetailEntity.major.target);
-            recyclerView.loadSuccess();
+            if (!targetsLoaded) {
+                recyclerView.loadSuccess();
+                targetsLoaded = true;
+            }
             // is_auto 1 checks Yes; any other value, including 0, checks No, so exactly one of the
             // two boxes is checked.
             if (orderDetailEntity.major.is_auto == 1) {
@@ -184,8 +276,9 @@
         }
         order_status = orderDetailEntity.order_status;
         // Statuses 2 and 5 enable the button in the main colour; statuses 1, 3 and 4 show it
-        // disabled in gray with a waiting message; any other status hides it. The two enabled
-        // statuses are the same two cases that detail handles.
+        // disabled in gray with a waiting message, and while one of them holds the detail is
+        // reloaded at REFRESH_INTERVAL_MS; any other status hides it. The two enabled statuses
+        // are the same two cases that detail handles.
         switch (orderDetailEntity.order_status) {
             case 1: {
                 tvGcJd.setEnabled(false);
@@ -226,10 +319,17 @@
                 tvGcJd.setVisibility(View.GONE);
                 break;
         }
+        scheduleRefresh();
     }
 
     @Override
     public void showFails(String msg) {
+        if (silentRefresh) {
+            // A failed background reload keeps what is on screen and tries again later.
+            silentRefresh = false;
+            scheduleRefresh();
+            return;
+        }
         showToast(msg);
     }
 
